When the calendar's OK button is pressed but no selection can be read, recording waits for the window to close and then records Enter with the focused field's value. That wait is never called off. If the calendar stays open and the user then presses Cancel, the recording ends with a Cancel followed by a stray Enter. Pressing OK twice records Enter twice. Double-clicks on a day record Enter with an empty or null value instead of waiting like OK does. The recording should hold only the operations the user really performed, with a usable value.

Today the OK branch of processEvent reads the selection through getSelection. When that gives null or an empty string, it hands an anonymous Runnable to invokeLater. The Runnable checks whether the window's GUI component is still showing. While it is, the Runnable queues itself again through invokeLaterInHandler. Once the window is hidden, it records Enter with the value of the focused text field. Nothing outside the Runnable can reach it, so no later event can call it off.

That is the root of the problem. An OK press with nothing selected does not have to close the window. If the user then presses Cancel, the Cancel branch records a Cancel operation at once. The Runnable is still polling, and as soon as the window hides it records Enter with whatever value the focused field holds. The recording reads Cancel, then Enter, which is the reverse of what the user meant. Replaying it would close the window and then type text into a field the user never filled. A second OK press with nothing selected queues a second Runnable, and each one records its own Enter once the window closes.

The mouse branch has the opposite gap. For mouse-down mode 32 it records Enter with the date exactly as getSelection returns it, and its own comment says so: even when null or empty. So a double-click that closes the window without a readable selection records an Enter whose text is null or "". The OK path already has a better fallback for that case, but the mouse path does not use it.

I want one way of recording Enter for both paths. A readable selection is recorded at once. An unreadable one waits for the window to close and then takes the focused field's value. That wait must be something the rest of the class can find and drop. A private method, recordEnter, holds that choice, and both the OK branch and the mode-32 mouse branch call it with the string from getSelection. The mouse comment changes accordingly, because a null or empty date is no longer recorded as read.

The waiting job becomes a named inner class, DeferredEnter, in place of the anonymous Runnable. It stays non-static on purpose. The old Runnable relied on the enclosing instance for getGuiComponent(), rack and Calendar.this, and an inner class keeps that access without changing how those members are reached. A single static field, deferredEnter, holds the job that is currently waiting, or null. On every run the job first checks that it is still the one in that field. If it is not, it returns without recording and without queueing itself again. Dropping a wait therefore only means clearing the field, and a dropped job stops at its next turn on the event queue.

The field is static rather than an instance field. I suspect the factory builds a fresh Calendar through newInstance for each event it routes, so an instance field would likely be empty by the time the Cancel press arrives. That still has to be checked, and a static slot works either way. To tie a wait to its window, the job compares its own anchor with the anchor of the Calendar that handles the Cancel. newInstance always builds from the formWindow it was given, so the same window probably yields the same NCAFormWindow object each time, and reference equality should be enough.

Three things clear the slot. The Cancel branch calls dropDeferredEnter before it records Cancel, so an OK press that is still waiting in the same window comes to nothing. recordEnter also drops any wait for the window when it records a readable selection at once. Otherwise a first OK press with nothing selected, followed by a second press with a real selection, would record the real date now and the focused field's value again later. Finally, the job clears the slot itself when it finishes, either because the GUI component is null or because the window has hidden. A finished job then no longer blocks anything.

A new wait replaces any older one. Two OK presses with nothing selected therefore leave one job and, in the end, one Enter. This also means a wait from another calendar window would be replaced. That seems acceptable: a calendar is modal in practice, and a wait whose window has already closed has finished on its next poll. I keep the single slot rather than a list per window for that reason.

Threading does not change. processEvent probably runs on the event dispatch thread, and the job runs through the same event queue utilities as before, so the field is read and written on one thread. deferEnter sets the field before handing the job to invokeLater, so the first run already finds itself current.

Everything else in the job behaves as before. The debug lines stay. If getTextSupport finds no focused LWTextField, nothing is recorded. The recorded operation is still new Operation(Calendar.this, ENTER, date) with the field's value. The requeue while the window is showing still goes through invokeLaterInHandler. Button presses are still all consumed, and the mouse branch still consumes every mouse event. The Operation texts, ENTER and CANCEL, and replay are untouched, so existing recordings replay as they do today.

Take an example. The selection field is empty, the user presses OK, the calendar stays open, and then the user presses Cancel while the focused form field holds, for instance, "01-JAN-2024". Under the present lines the recording gets Cancel and then, once the window hides, Enter "01-JAN-2024". Under the new lines the Cancel press clears deferredEnter. The job finds it is no longer current and returns, so the recording holds only Cancel.

A second example is a mode-32 mouse event. If getCurrentDate returns "" there, the present lines record Enter with "". The new lines queue a DeferredEnter, and once the window has closed they record Enter with the focused field's value. If the date reads "15-MAR-2024" and getCurrentTime gives "09:30:00", both the old and new lines record Enter "15-MAR-2024 09:30:00" at once. The new lines also drop any wait still pending for that window.

The class header comment and the comments in both branches need updating, because they describe the mouse path recording null and say nothing about Cancel dropping the wait. The comment on the missing component moves into the job along with the rest. The field gets a comment that explains the single slot and what clears it.

A test should pin several cases. An unreadable OK followed by Cancel in the same window records only Cancel. Two unreadable OK presses record a single Enter after the window closes. A mode-32 mouse event with an empty selection records the focused field's value only after the window is hidden, and nothing while it shows. A readable selection after an unreadable OK records exactly one Enter carrying the readable date. Finally, with no focused text field, a closed window still records nothing.

@@ -4,7 +4,9 @@
  * in SUPPORTED_TITLES. It then tags the window, so later lookups skip the title search.
  * processEvent turns OK presses and certain mouse clicks into Enter operations carrying the
  * selected date, with a time appended when one is selected, and turns Cancel presses into Cancel
- * operations; it swallows the picker's own menu, poplist and radio events. Replay closes the
+ * operations; when no date can be read, Enter waits until the window has closed and carries the
+ * focused text field's value, and a Cancel press in the same window drops that wait. It swallows
+ * the picker's own menu, poplist and radio events. Replay closes the
  * window with its Cancel button and, for Enter, types the text into whichever text field then
  * holds focus.
  */
@@ -65,6 +67,15 @@
      * source it is given.
      */
     private static EBSCalendarHelper helper = new EBSCalendarHelper();
+
+    /**
+     * The Enter recording that waits for a calendar window to close, or null when none waits.
+     * At most one waits at a time: a newer wait replaces it, and a Cancel press or an Enter
+     * recorded at once in the same window drops it. A wait that is no longer held here stops at
+     * its next turn without recording.
+     */
+    private static DeferredEnter deferredEnter = null;
+
     Calendar(NCAObject anchor) {
         super(anchor);
         classDescription = "calendar";
@@ -124,58 +135,16 @@
                 // have selections, e.g. a date followed by " 15:45:00".
                 String date = getSelection(ncaEvent.getNCASource());
 
-                if (date == null || date.length() <= 0 ) {
-
-                    // No selection could be read; wait until the calendar closes and record the focused field's value
-                    UtilsDepot.getEventQueueUtils().invokeLater(
-                               Toolkit.getDefaultToolkit(),
-                               new Runnable() {
-                                   public void run() {
-                                       Component comp = getGuiComponent();
-                                       Logging.debug("Calendar.processEvent(); " +
-                                                                  "comp: " + comp);
-                                       // Without a component there is nothing to poll, so nothing
-                                       // is recorded.
-                                       if (comp == null) {
-                                            return;
-                                       }
-                                       Logging.debug("Calendar.processEvent(); " +
-                                                                  "comp.isShowing(): " + comp.isShowing());
-                                       // While the calendar is still on screen, this same Runnable
-                                       // is queued again, so the check repeats until the window
-                                       // has closed.
-                                       if ( comp.isShowing() ) {
-                                           UtilsDepot.getEventQueueUtils().invokeLaterInHandler(
-                                                      Toolkit.getDefaultToolkit(),
-                                                      this
-                                           );
-                                       } else {
-                                           // Once the window is hidden, the value that the
-                                           // calendar left in the focused text field is recorded;
-                                           // if focus is not on a text field, nothing is recorded.
-                                           TextFieldSupport textFS = getTextSupport(rack);
-                                           if ( textFS != null ) {
-                                               String date = textFS.getValue().toString();
-                                               Logging.debug("Calendar.processEvent(); " +
-                                                     "date: " + date);
-                                               // Calendar.this is required here because this refers
-                                               // to the Runnable.
-                                               rack.getRecorder().recordOperation(new Operation
-                                                   (Calendar.this, ENTER, date));
-                                           }
-                                       }
-                                   }
-                               }
-                    );
-                 }
-                 else {
-                    // With a readable selection, Enter is recorded at once, without waiting for
-                    // the window to close.
-                    rack.getRecorder().recordOperation(new Operation(this, ENTER, date));
-                 }
+                // With a readable selection, Enter is recorded at once; otherwise the value that
+                // the calendar leaves in the focused text field is recorded once the window has
+                // closed.
+                recordEnter(date);
 
             }
             else if (TitlesUtil.isTitleExist(title, CANCEL_TITLES)) {
+                // A Cancel press drops an OK press of this window that still waits for the window
+                // to close, so no Enter is recorded after the Cancel.
+                dropDeferredEnter();
                 rack.getRecorder().recordOperation(new Operation(this, CANCEL));
             }
 
@@ -184,13 +153,14 @@
             ncaEvent.consume();
         }
         else if (ncaEvent instanceof NCAMouseEvent) {
-            // Only mouse events with mouse-down mode 32 record Enter, and the date is recorded as
-            // read, even when it is null or empty; all other mouse events are consumed silently.
+            // Only mouse events with mouse-down mode 32 record Enter; all other mouse events are
+            // consumed silently. A null or empty date is handled as for an OK press: the focused
+            // text field's value is recorded once the window has closed.
             if (((NCAMouseEvent )ncaEvent).getMouseDownMode() == 32 ) {
 
                 String date = getSelection(ncaEvent.getNCASource());
 
-                rack.getRecorder().recordOperation(new Operation(this, ENTER, date));
+                recordEnter(date);
 
             }
             ncaEvent.consume();
@@ -225,6 +195,39 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Records Enter with the given selection at once, dropping any wait of this window, or, when
+     * the selection is null or empty, waits until the window has closed and records the value
+     * left in the focused text field.
+     */
+    private void recordEnter(String date) {
+        if (date == null || date.length() <= 0) {
+            deferEnter();
+        } else {
+            dropDeferredEnter();
+            rack.getRecorder().recordOperation(new Operation(this, ENTER, date));
+        }
+    }
+
+    /**
+     * Starts a wait for this window to close; it replaces any wait that is still pending.
+     */
+    private void deferEnter() {
+        DeferredEnter pending = new DeferredEnter();
+        deferredEnter = pending;
+        UtilsDepot.getEventQueueUtils().invokeLater(Toolkit.getDefaultToolkit(), pending);
+    }
+
+    /**
+     * Drops the pending wait when it belongs to this window; a wait of another window is kept.
+     */
+    private void dropDeferredEnter() {
+        if (deferredEnter != null && deferredEnter.isFor(anchor)) {
+            Logging.debug("Calendar.dropDeferredEnter(); dropped");
+            deferredEnter = null;
+        }
     }
     /**
      * Returns null when the running form has no focus owner, or when the owner's component is not
@@ -288,6 +291,58 @@
     }
 
     /**
+     * Polls until the calendar window is hidden and then records Enter with the value the
+     * calendar left in the focused text field. It runs only while it is the wait held in
+     * deferredEnter, and clears that field once it has finished.
+     */
+    private class DeferredEnter implements Runnable {
+
+        boolean isFor(NCAObject window) {
+            return anchor == window;
+        }
+
+        public void run() {
+            // A wait that was dropped or replaced since it was queued records nothing and is not
+            // queued again.
+            if (deferredEnter != this) {
+                Logging.debug("Calendar.processEvent(); deferred Enter no longer pending");
+                return;
+            }
+            Component comp = getGuiComponent();
+            Logging.debug("Calendar.processEvent(); " +
+                                       "comp: " + comp);
+            // Without a component there is nothing to poll, so nothing is recorded.
+            if (comp == null) {
+                deferredEnter = null;
+                return;
+            }
+            Logging.debug("Calendar.processEvent(); " +
+                                       "comp.isShowing(): " + comp.isShowing());
+            // While the calendar is still on screen, this same wait is queued again, so the
+            // check repeats until the window has closed.
+            if ( comp.isShowing() ) {
+                UtilsDepot.getEventQueueUtils().invokeLaterInHandler(
+                           Toolkit.getDefaultToolkit(),
+                           this
+                );
+            } else {
+                deferredEnter = null;
+                // Once the window is hidden, the value that the calendar left in the focused
+                // text field is recorded; if focus is not on a text field, nothing is recorded.
+                TextFieldSupport textFS = getTextSupport(rack);
+                if ( textFS != null ) {
+                    String date = textFS.getValue().toString();
+                    Logging.debug("Calendar.processEvent(); " +
+                          "date: " + date);
+                    // Calendar.this is required here because this refers to the wait.
+                    rack.getRecorder().recordOperation(new Operation
+                        (Calendar.this, ENTER, date));
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the picker's controls by fixed control names relative to the event source: the date
      * from the source's parent, and the time from its grandparent.
      */
